The boost screen keeps counting no matter what happens to it. If the user switches to another app part-way through, the boost still completes in the background: every stream goes to maximum volume, the sound plays and the result screen opens over whatever the user is doing. Rotating the screen restarts the boost from zero, while the old run keeps going and finishes on its own, so the result step can happen twice. The boost should pause while the screen is not in front and resume where it stopped. It should survive recreation without running twice. The bar should reliably end at 100.

Today startBoost submits two endless-looking loops to a fixed pool of two threads. One sleeps 800 ms between message steps. The other sleeps 64 ms between progress steps. Each loop posts a runnable to `handler` and then bumps its own counter, `messageIndex` or `progress`. Nothing ties either loop to the activity's lifecycle. onDestroy only calls `executor.shutdown()`, and its own comment says this does not interrupt the running loops. The loops run until they reach their end, and the last message step calls onBoostFinished no matter what state the activity is in.

That gives two concrete failures. First, suppose the user leaves the screen three seconds in. By then the message loop has posted indices 0, 1 and 2, and the progress loop is somewhere in the mid-forties. Both keep sleeping and posting. At about 7.2 s the index-8 runnable runs on the main looper anyway. It stores the first-run flag, raises all seven streams to maximum, plays the congratulation sound and opens ResultActivity, all while the user is in some other app.

Second, a configuration change runs onCreate on a fresh instance. Every field starts over at 0, so the boost restarts from the beginning. Meanwhile the old instance's threads are still alive. Their runnables go to a handler on the same main looper, so they still execute. They write into the old views and, at the end, call the old instance's onBoostFinished, which opens ResultActivity from a finished activity. The new instance later opens it again. The user sees the result screen twice and the volumes are set twice.

There is also the oddity the existing comments already admit. The progress runnable reads `progress` when it runs, not when it was posted. So the first update can show 0 or 1, and the last one shows 99 or 100, depending on scheduling. `progress` is a plain field written on a worker thread and read on the main thread without any synchronisation.

The worker threads are the root of all of this. Nothing in the loops needs a background thread: all they do is sleep and then hand work back to the main thread. I want both sequences driven directly by the main-thread `handler`, with `postDelayed`. Each sequence becomes a step runnable that does its UI work and reschedules itself. Pausing is then just `removeCallbacks` for both steps. Resuming is posting them again from the current counters. Both counters are only ever touched on the UI thread, so the visibility question disappears together with the executor and its two imports.

The code suggests a smaller alternative: keep the executor and make it stoppable with `shutdownNow()` in onDestroy, perhaps with a check in the loops. That still leaves runnables already queued on the handler to run against a dead screen. It also does nothing for the app-in-background case, because onDestroy is not called when the user merely switches away. Making the loops wait on a flag while paused would mean condition variables or busy sleeping. Removing posted callbacks is exact and cheap, so I prefer the handler-only design.

The message step shows the message for `messageIndex`. If the index is below 8, it increments the index and schedules itself again after the message interval. At index 8, showing the message means calling onBoostFinished, and nothing is rescheduled. So `messageIndex` now means "the next index to show". The progress step increments `progress` first, shows it, and reschedules while `progress < maxProgress`. The first update after 64 ms therefore shows 1, and the hundredth, at about 6400 ms, shows 100 and stops. The bar always ends full. The 800 ms and 64 ms intervals stay as they are, now as named constants, so the overall pacing is unchanged: the bar fills in about 6.4 s and the boost ends at the ninth message step, about 7.2 s.

The big if/else chain that picks the message moves out of the anonymous runnable into a method taking the index. The step can call it, and the restore path can redraw the last message shown. The order inside index 8 stays: onBoostFinished first, then the text is hidden. The comment explaining that order stays, and the comment about ordering now refers to steps rather than to handler posts. The progress drawing, `setProgress` plus the percent text, becomes a small method for the same reason.

Scheduling moves to onResume and cancelling to onPause. startBoost stays the one-time setup called from onCreate: the view sizing, preferences and audio manager, unchanged. It no longer starts anything, but it now redraws restored state. onResume first removes any pending steps, so a repeated resume cannot double-schedule. Then it posts the message step after one full interval, and the progress step only if the bar is not yet full. A step that was half-way through its wait when the screen paused starts its whole interval again. That is a small, deliberate cost that keeps the code free of timestamp bookkeeping.

For recreation, onSaveInstanceState stores `messageIndex` and `progress` under two private keys, and onCreate reads them back before startBoost. These are instance-state keys only, not preferences, so nothing persistent changes. After restoring, startBoost draws the saved progress if it is above zero. If `messageIndex` is above zero, it shows message `messageIndex - 1`. That index is at most 7, because the index only reaches 8 after message 7 has been shown, so the restore path can never trigger onBoostFinished. Example: the screen rotates at 3 s with index 3 next and progress 46. The new instance shows 46 and the third message. It then shows message index 3 800 ms after resuming, and the bar carries on from 47.

Edge cases. If the screen pauses while index 8 is the next step, resuming simply finishes the boost, which is right. onBoostFinished sets a flag at its start, and resuming returns early when that flag is set. A resume between finish and destruction therefore cannot schedule anything again. Back stays ignored. onDestroy now removes both steps instead of shutting down an executor. onPause normally does that already, but it is harmless and guarantees nothing runs against a destroyed screen. The header comment and the field comments describing worker threads become false, so they are rewritten to describe the handler steps. The callers are unaffected: FragmentAutoBooster still opens the activity by class, and `releaseOnCompletion` keeps its name and static access for ShortcutActivity.

A test should run on a paused main looper. Advancing 64 ms should show 1, and advancing 6400 ms in total should show 100. Message indices 0 to 7 should appear at 800 ms intervals, with the result screen opening once at 7200 ms. Pausing mid-way should freeze both counters indefinitely, with no result screen. Recreating the activity at a given point should restore the same progress and message and open the result screen exactly once.

@@ -1,9 +1,9 @@
 /*
- * Runs a timed boost screen in which two background tasks drive a progress counter and a sequence
- * of messages. Both post their UI updates to the main thread through a handler. The message task's
- * last step calls onBoostFinished, which sets seven audio streams to their maximum volume, plays a
- * sound, opens the result screen and finishes this one. Back is ignored, and onDestroy shuts down
- * the two-thread executor.
+ * Runs a timed boost screen in which two repeating steps on the main-thread handler drive a
+ * progress counter and a sequence of messages. The message step's last run calls onBoostFinished,
+ * which sets seven audio streams to their maximum volume, plays a sound, opens the result screen
+ * and finishes this one. Both steps stop while the screen is paused and carry on from where they
+ * were when it resumes, also after the activity is recreated. Back is ignored.
  */
 package musicplayer.equalizer.volumebooster.bassbooster;
 
@@ -19,9 +19,6 @@
 
 import butterknife.BindView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import musicplayer.equalizer.volumebooster.bassbooster.views.BoostProgressView;
 
 import unnamed.BaseActivity;
@@ -48,20 +45,29 @@
     private PreferenceHelper preferences;
 
     /**
-     * Created in a field initializer on the main thread, so runnables posted from the worker
-     * threads run on the UI thread.
+     * Created in a field initializer on the main thread; the message and progress steps are
+     * posted to it, so they run on the UI thread one at a time and never race each other.
      */
     private Handler handler = new Handler();
     /**
-     * Written only by the message worker; each posted runnable copies the value first and never
-     * reads this field.
+     * Pause between two messages, and before the first one.
+     */
+    private static final long MESSAGE_INTERVAL_MS = 800;
+    /**
+     * Pause between two progress updates, so 100 updates take about 6.4 s.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 64;
+    private static final String STATE_MESSAGE_INDEX = "state_message_index";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Index of the next message step; 0 to 7 pick a message and 8 ends the boost. Read and
+     * written only on the UI thread.
      */
     private int messageIndex = 0;
     /**
-     * Two threads let the message loop and the progress loop run at the same time rather than one
-     * after the other.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(2);
+     * Set by onBoostFinished so that resuming the screen afterwards schedules nothing again.
+     */
+    private boolean boostFinished = false;
     private final int maxProgress = 100;
     /**
      * Frees a one-shot sound's player once it has played; ShortcutActivity's boost sound uses it too.
@@ -73,19 +79,51 @@
         }
     };
     /**
-     * Advanced by the progress worker; each posted runnable reads it when it runs on the UI
-     * thread, not when it was posted.
+     * Last value shown on the progress view, from 0 to maxProgress. Read and written only on the
+     * UI thread.
      */
     private int progress = 0;
+    /**
+     * Shows the message for messageIndex and schedules the next step, until the step for index 8
+     * has ended the boost.
+     */
+    private final Runnable messageStep = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(messageIndex);
+            if (messageIndex < 8) {
+                messageIndex++;
+                handler.postDelayed(this, MESSAGE_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Advances and shows the progress by one and schedules the next step until maxProgress is
+     * shown.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progress++;
+            showProgress();
+            if (progress < maxProgress) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         startBoost();
     }
 
     /**
-     * Called once from onCreate: it sizes the progress view from the screen width, then submits
-     * both loops to the executor.
+     * Called once from onCreate: it sizes the progress view from the screen width and redraws
+     * any restored state. onResume then schedules the two steps.
      */
     private void startBoost() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -108,88 +146,62 @@
         preferences = PreferenceHelper.getInstance(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                messageIndex = 0;
-                // 8 messages × 800 ms ≈ 6.4 s, then a ninth step finishes the boost.
-                while (messageIndex <= 8) {
-                    try {
-                        Thread.sleep(800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Read now: the runnable may run before or after the increment below.
-                    final int shownIndex = messageIndex;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextMessage.setVisibility(View.VISIBLE);
-                            // The handler runs posts in order, so indices 0 to 7 show the eight
-                            // messages in sequence before index 8 ends the boost.
-                            if (shownIndex == 0) {
-                                mTextMessage.setText(getString(R.string.boost_mgs1));
-                            } else if (shownIndex == 1) {
-                                mTextMessage.setText(getString(R.string.boost_mgs2));
-                            } else if (shownIndex == 2) {
-                                mTextMessage.setText(getString(R.string.boost_mgs3));
-                            } else if (shownIndex == 3) {
-                                mTextMessage.setText(getString(R.string.boost_mgs4));
-                            } else if (shownIndex == 4) {
-                                mTextMessage.setText(getString(R.string.boost_mgs5));
-                            } else if (shownIndex == 5) {
-                                mTextMessage.setText(getString(R.string.boost_mgs6));
-                            } else if (shownIndex == 6) {
-                                mTextMessage.setText(getString(R.string.boost_mgs7));
-                            } else if (shownIndex == 7) {
-                                mTextMessage.setText(getString(R.string.boost_mgs8));
-                            } else if (shownIndex == 8) {
-                                // finished
-                                onBoostFinished();
-                                // Runs after onBoostFinished has already opened the result screen
-                                // and called finish.
-                                mTextMessage.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                    messageIndex++;
-                }
-            }
-        });
-
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Posts 100 updates, one every 64 ms, so the bar fills in about 6.4 s, before the
-                // message loop ends after nine 800 ms sleeps (7.2 s).
-                while (progress < maxProgress) {
-                    try {
-                        Thread.sleep(64);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Because progress is read at run time, the last update shows 99 or
-                            // 100, depending on whether the final increment happened first.
-                            mBoostProgressView.setProgress(progress);
-                            mTextPercent.setText(progress + "");
-                        }
-                    });
-                    progress++;
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs on the UI thread from the message task's last step. It clears the first-run flag,
-     * raises each stream to its maximum, plays the congratulation sound, then opens ResultActivity
-     * and finishes.
+        // A recreated screen shows where the boost had got to before the steps carry on.
+        if (progress > 0) {
+            showProgress();
+        }
+        if (messageIndex > 0) {
+            showMessage(messageIndex - 1);
+        }
+    }
+
+    /**
+     * Shows the message for index 0 to 7, or ends the boost for index 8.
+     */
+    private void showMessage(int shownIndex) {
+        mTextMessage.setVisibility(View.VISIBLE);
+        // Each step shows one index and schedules the next, so indices 0 to 7 show the eight
+        // messages in sequence before index 8 ends the boost.
+        if (shownIndex == 0) {
+            mTextMessage.setText(getString(R.string.boost_mgs1));
+        } else if (shownIndex == 1) {
+            mTextMessage.setText(getString(R.string.boost_mgs2));
+        } else if (shownIndex == 2) {
+            mTextMessage.setText(getString(R.string.boost_mgs3));
+        } else if (shownIndex == 3) {
+            mTextMessage.setText(getString(R.string.boost_mgs4));
+        } else if (shownIndex == 4) {
+            mTextMessage.setText(getString(R.string.boost_mgs5));
+        } else if (shownIndex == 5) {
+            mTextMessage.setText(getString(R.string.boost_mgs6));
+        } else if (shownIndex == 6) {
+            mTextMessage.setText(getString(R.string.boost_mgs7));
+        } else if (shownIndex == 7) {
+            mTextMessage.setText(getString(R.string.boost_mgs8));
+        } else if (shownIndex == 8) {
+            // finished
+            onBoostFinished();
+            // Runs after onBoostFinished has already opened the result screen
+            // and called finish.
+            mTextMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the current progress on the bar and the percent text; the last step shows 100.
+     */
+    private void showProgress() {
+        mBoostProgressView.setProgress(progress);
+        mTextPercent.setText(progress + "");
+    }
+
+    /**
+     * Runs on the UI thread from the message step for index 8. It marks the boost as finished,
+     * clears the first-run flag, raises each stream to its maximum, plays the congratulation
+     * sound, then opens ResultActivity and finishes.
      */
     private void onBoostFinished() {
+        boostFinished = true;
         // Stores false under this exact key string, and any reader must use the same spelling.
         preferences.putBoolean("KEY_IS_FIRTS", false);
         // Flag 0 sets each volume without showing the system volume panel or playing a feedback
@@ -224,10 +236,52 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBoost();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseBoost();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Schedules both steps from the current state. A step that was waiting when the screen paused
+     * starts its full interval again.
+     */
+    private void resumeBoost() {
+        if (boostFinished) {
+            return;
+        }
+        pauseBoost();
+        handler.postDelayed(messageStep, MESSAGE_INTERVAL_MS);
+        if (progress < maxProgress) {
+            handler.postDelayed(progressStep, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes both pending steps, so nothing runs until resumeBoost schedules them again.
+     */
+    private void pauseBoost() {
+        handler.removeCallbacks(messageStep);
+        handler.removeCallbacks(progressStep);
+    }
+
+    @Override
     protected void onDestroy() {
-        // shutdown refuses new tasks but does not interrupt the two running loops, which continue
-        // until they reach their end.
-        executor.shutdown();
+        // onPause has normally removed both steps already; removing them again here makes sure
+        // no step runs against a destroyed screen.
+        pauseBoost();
         super.onDestroy();
     }
 }
